When the layout of a custom field group row does not match what the adapter expects, the failure is hard to diagnose. A missing or wrongly typed view only surfaces while the row is being bound, and the error does not say which view is at fault. A view holder of another type is worse: it is skipped silently and leaves an unfilled row.

A layout problem should fail as soon as the row's holder is created, naming the view, the expected type and what was found. An unexpected holder should fail with a clear message. Correct rows must look and respond to taps as before.

Binding a row currently does two jobs at once. It looks up the timing label, the icon, the name label and the root view with `findViewById`, and it fills them from the `CustomFieldGroup`. Each lookup result goes straight into a non-null local such as `val nameTextView: TextView`, so the binding code relies on the layout having every id with the right class, and nothing in it explains what happens when that is not so.

Suppose a layout variant lacks `dialog_custom_field_group_text`. Today the timing text and icon tint are set first, then the name lookup returns null and Kotlin's null check for the declared type throws. Its message probably mentions only the `findViewById` call, which is the same for all four lookups. If the id exists but belongs to an `ImageView`, a `ClassCastException` names the two classes but not the id. In both cases someone has to go back from a line number to the layout.

The second gap is the `if (holder is CustomFieldGroupSelectViewHolder)` check, which has no else branch. A holder of any other class passes through `onBindViewHolder` with no effect, so the row keeps whatever its view held before. The adapter probably only ever meets its own holder type today, but if a second row type is added and its binding is forgotten, the symptom is a blank row and no error. I want that to throw, with the holder's class, the position and the expected type in the message.

For the views, I move the lookups into `CustomFieldGroupSelectViewHolder` as properties. They belong there because the answer depends only on the inflated row, not on which group is bound, and a broken layout then fails when the holder is constructed, before any row is partly filled. I could keep the lookups in `onBindViewHolder` and wrap each one in a check, but that would repeat the work on every bind and still report the problem late. Catching the exceptions and skipping the row is no better, because it would turn a layout mistake into the same silent blank row that I am removing.

The four lookups share one private helper, `requireRowView`, with a reified type parameter so that a single `view is T` test covers both a missing view and a wrong class. When the test fails, it builds the message from the id's resource entry name, the expected class and the class actually found. For the missing name label it reads "Custom field group row needs a TextView with id dialog_custom_field_group_text, found no view". For the wrongly typed one it ends in "found ImageView", or in the name of whichever subclass was inflated.

The exception type changes as well: both layout failures become `IllegalStateException`. That should be harmless, since these are programming mistakes that nobody is likely to catch, but it is worth checking that no crash handling depends on the old types. An unexpected holder gets `IllegalArgumentException`, because there the argument itself is wrong.

For a correct layout nothing visible changes. The label and tint still come from the group's timing and the row's context, the name is still assigned directly, and the click listener still reads `onClick` at tap time and passes the bound group. The dialog that owns this adapter calls `setData` with either a list or an empty list, and both calls keep working. An empty list needs no rows, so it never reaches the new checks. The ids passed to the helper all come from `R.id`, so looking up their entry names should not fail in turn.

Tests should construct the holder with a bare view and check that the message names `dialog_custom_field_group_timing_text`, the first property to be resolved, and "found no view". A second case should give that id to an `ImageView` and expect both class names. A third should bind a different `RecyclerView.ViewHolder` subclass and expect the exception, and a last one should bind a normal row, check its name and tap it.

@@ -2,6 +2,8 @@
  * Renders each CustomFieldGroup as a row with a timing label, a tinted icon and the group name,
  * and hands the tapped group to onClick. setData swaps the whole list and redraws every row.
  * getItemCount follows that list, so an empty list shows nothing.
+ * A row layout that lacks one of its views, or has one of the wrong type, fails when the row's
+ * holder is created, with a message naming the view. Binding any other holder type fails too.
  */
 package run.flare.dash.app.ui.common.dialog.customFieldGroupSelect
 
@@ -41,31 +43,51 @@
             val customFieldGroup = customFieldGroupList[position]
 
             holder.itemView.apply {
-                val timingTextView: TextView =
-                    findViewById(R.id.dialog_custom_field_group_timing_text)
-                val iconImageView: ImageView =
-                    findViewById(R.id.dialog_custom_field_group_icon_image_view)
                 // Both the label and the icon tint come from the group's timing, resolved against
                 // the row's context.
                 val timingTitleText =
                     customFieldGroup.timing.titleLabel(context)
                 val colorInt = customFieldGroup.timing.color(context)
-                timingTextView.text = timingTitleText
-                iconImageView.setColorFilter(colorInt)
-                val nameTextView: TextView = findViewById(R.id.dialog_custom_field_group_text)
-                nameTextView.text = customFieldGroup.name
+                holder.timingTextView.text = timingTitleText
+                holder.iconImageView.setColorFilter(colorInt)
+                holder.nameTextView.text = customFieldGroup.name
 
-                val rootView: ConstraintLayout = findViewById(R.id.dialog_custom_field_group_root_view)
                 // The whole root view is the tap target. onClick is read at tap time and receives
                 // the group bound to this row.
-                rootView.setOnClickListener {
+                holder.rootView.setOnClickListener {
                     onClick?.invoke(customFieldGroup)
                 }
             }
+        } else {
+            throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position, " +
+                    "expected CustomFieldGroupSelectViewHolder"
+            )
         }
     }
 
     override fun getItemCount() = customFieldGroupList.size
 
-    class CustomFieldGroupSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CustomFieldGroupSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val timingTextView: TextView =
+            requireRowView(R.id.dialog_custom_field_group_timing_text)
+        val iconImageView: ImageView =
+            requireRowView(R.id.dialog_custom_field_group_icon_image_view)
+        val nameTextView: TextView = requireRowView(R.id.dialog_custom_field_group_text)
+        val rootView: ConstraintLayout = requireRowView(R.id.dialog_custom_field_group_root_view)
+
+        // Covers both a missing view and a view of another type, and names the id in either case.
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val idName = itemView.resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val found = view?.javaClass?.simpleName ?: "no view"
+            throw IllegalStateException(
+                "Custom field group row needs a $expected with id $idName, found $found"
+            )
+        }
+    }
 }
